CardFormViewModelCallback picks its state update by switching on an int kind inside invoke, then casts an Object payload back to the type that its constructor already knew. The pairing of kind, payload type and view model call lives in two distant places, and the page state update is simply whatever falls through to the default branch. Tie each update to the constructor that accepts its payload, so the compiler checks the payload type and no kind can silently run another kind's update. The constructors, public fields and result of invoking each existing kind must stay as they are.

The callback carries a view model, two ints and one payload, and each constructor accepts a differently typed payload. That type is lost at once, because the payload goes into a field declared as Object. When invoke runs, it copies the fields into locals, switches on kind and casts the payload back to RegisterCard, Function1 or CardFormScreenState before it calls the matching static method on CardFormViewModel.

The weakness is that the link between a constructor and its branch is only a number. The constructor comments say that a RegisterCard payload sets kind 0, a CardFormScreenState payload sets kind 2 and a Function1 payload sets kind 1, and the switch has to agree with all of that by hand. If one side moves and the other does not, the code still compiles and fails only when the callback is invoked, with a ClassCastException far from the mistake. Kind 2 is also never named in the switch: it is handled by default, so a future kind 3 without its own case goes to updatePageState.

I want each constructor to settle its update while the payload still has its real type. A small private interface, StateUpdate, has one method that takes the invoke argument and returns the result. Every constructor assigns a lambda of that type to a final field, and invoke only hands its argument over. A new constructor that forgets to assign the field does not compile, because the field is final, and that replaces the silent fallthrough with a check at build time.

The lighter alternative is to give the kinds named constants, add an explicit case for 2 and throw on anything else. That makes the numbers readable and closes the fallthrough, but it keeps the payload casts and leaves the pairing in two places. Splitting the class into one subclass per update removes the switch too, but the class is final and its constructors are the way in, so callers would probably have to change. I could also type the new field as Function1, but the class is itself a Function1 and one payload is another, so a separate name keeps the three roles apart.

The public fields need care. Nothing in invoke needs kind or payload any more, but both are public, and other code may read them, which still has to be checked. I therefore keep them and keep the constructors assigning payload exactly as now. The class comment says that the kind decides how the payload and the argument are read; that stops being true, so it has to say that the kind only records which constructor was used.

Take a callback built from a RegisterCard with first 1 and second 0, invoked with a screen state. Today the switch enters case 0, casts the payload and calls updateRegisteredCard with the view model, the card, 1, 0 and the state. With the new code the lambda made in that constructor calls the same method with the same five arguments in the same order; only the cast of the payload is gone, as the card is captured with its own type.

The page state form is the easy one to get wrong, since its two ints are not adjacent in the call. With first 4, a stored screen state and second 7, today's default branch calls updatePageState with the view model, 4, the stored state, 7 and the PageState given to invoke. The new lambda must keep that order, and I move the remark about which value is stored and which arrives later next to it, where the two could otherwise be confused.

One cast per update has to remain. The class implements the raw Function1, so invoke receives an Object, and each lambda casts it to CardFormScreenState or PageState. Passing a PageState to a callback built from a RegisterCard therefore still ends in a ClassCastException at invocation, as it does now. The lambdas capture the constructor parameters, which are never reassigned, and the fields that hold the same values are final, so the two cannot drift apart. The cost is one more small object per callback, which seems acceptable for an object that is already this small.

A test should build one callback through each constructor with distinct values for first and second, so that swapped ints show up, and compare the resulting state with what the matching CardFormViewModel method gives when it is called directly. It should also pin kind at 0, 1 and 2 and check that payload is the same instance that was passed in. How easily a view model can be set up for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A Function1 that applies a state update to the view model with two captured ints and one
- * payload. Which constructor is used sets the kind, and the kind decides how the payload and the
- * invoke argument are read.
+ * payload. Each constructor settles the update for the payload type it accepts, and with it the
+ * type that the invoke argument must have. The kind only records which constructor was used.
  */
 package com.quanerex.android.cardform.restyle.viewmodel;
 
@@ -17,6 +17,16 @@
     public final int second;
     public final Object payload;
 
+    // Set by each constructor while the payload still has its own type.
+    private final StateUpdate update;
+
+    /**
+     * One state update with everything but the invoke argument already bound.
+     */
+    private interface StateUpdate {
+        Object apply(Object obj);
+    }
+
     /**
      * A RegisterCard payload sets kind 0. Invoke then expects a CardFormScreenState.
      */
@@ -26,6 +36,8 @@
         this.first = first;
         this.second = second;
         this.payload = registerCard;
+        this.update = obj ->
+                CardFormViewModel.updateRegisteredCard(viewModel, registerCard, first, second, (CardFormScreenState) obj);
     }
 
     /**
@@ -38,6 +50,10 @@
         this.first = first;
         this.second = second;
         this.payload = cardFormScreenState;
+        // Here the stored screen state goes in as an argument, while the invoke argument is the
+        // PageState.
+        this.update = obj ->
+                CardFormViewModel.updatePageState(viewModel, first, cardFormScreenState, second, (PageState) obj);
     }
 
     /**
@@ -50,25 +66,12 @@
         this.first = first;
         this.second = second;
         this.payload = function1;
+        this.update = obj ->
+                CardFormViewModel.updateField(viewModel, first, second, function1, (CardFormScreenState) obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        CardFormViewModel viewModel = this.viewModel;
-        int second = this.second;
-        int first = this.first;
-        // The payload is stored as Object, so each branch casts it back to the type its
-        // constructor accepted.
-        Object payload = this.payload;
-        switch (this.kind) {
-            case 0:
-                return CardFormViewModel.updateRegisteredCard(viewModel, (RegisterCard) payload, first, second, (CardFormScreenState) obj);
-            case 1:
-                return CardFormViewModel.updateField(viewModel, first, second, (Function1) payload, (CardFormScreenState) obj);
-            default:
-                // Here the stored screen state goes in as an argument, while the invoke argument
-                // is the PageState.
-                return CardFormViewModel.updatePageState(viewModel, first, (CardFormScreenState) payload, second, (PageState) obj);
-        }
+        return this.update.apply(obj);
     }
 }
